The booking stepper's look is spelled out separately for every screen. Each booking screen repeats its own list of circles, icon tints and check marks, so the simple rule behind it (earlier steps done, the current one selected, later ones untouched) exists only in a comment. Adding a screen or changing how a finished step looks means repeating the same change in several places, and one slip leaves the screens disagreeing. We want that rule expressed once, with each screen only saying which step it belongs to. Every existing screen must look exactly as it does today.

The stepper has four steps, and each step is a pair of views: a circle such as img10 and an icon such as img10_icon. The present code looks up all eight views and then switches on the StepperActivity constant for the running screen. Each case sets the circles, tints the icons white and swaps in ic_done_24dp where a step is finished. The result is right, but the code describes five finished pictures instead of one rule.

The rule is in the comment above the switch: steps before the current one get the done circle and a check icon, and the current one gets the selected circle. The white tint goes on every icon up to and including the current one, which the comment does not mention. Later steps keep what the layout gives them. Everything the cases do follows from a single number, the position of the screen, yet that number appears nowhere in the code.

The cost shows in how the cases grow. The list and detail cases make two calls each, the passengers case five, the factor case eight and the voucher case eleven. The done circle alone is assigned six times across three cases. If a finished step should ever look different, all six assignments have to change together, and nothing would flag one that was missed. The selected circle has the same problem, with one assignment in each of the five cases.

So I want two separate things: a mapping from the constant to a step number, and one piece of code that draws a single step. The mapping keeps the switch on StepperActivity, because that is where knowledge of the screens belongs, but each case shrinks to a return. HotelListActivity and HotelDetailActivity share a label and give 1, HotelPassengersActivity gives 2, HotelFactorActivity gives 3 and HotelVoucherAfterBankActivity gives 4.

A shorter route would be to take the number from the enum's ordinal. I reject it because list and detail both count as step one, so ordinals could not match step numbers without a special case, and the display would then depend on the declaration order of the enum. Putting a step number on the enum itself would be tidy, but the number only matters for drawing this stepper, so it can stay beside the drawing code.

Another option the switch suggests is fall-through, where the voucher case marks step three done and drops into the cases below it. That gets clumsy at once, because each case would have to select its own step and then mark earlier ones done without also selecting them. A loop over the steps before the current one says the same thing directly and needs no trick with missing breaks.

To loop, I need the views addressable by position. Two private int arrays, STEP_CIRCLES and STEP_ICONS, hold the view ids in step order. I store ids and not views because the arrays can then be static constants, with no activity's views held beyond its life. The lookup happens when a step is drawn, through the same findViewById call as now. Index 0 is step one, so the drawing method subtracts one from the step it is given.

The drawing method, setStepStyle, takes the step and whether it is done. It picks circle_shape_stepper_done or circle_shape_stepper_selected, tints the icon white, and puts the check mark on the icon only if the step is done. I keep the present order for the icon, tint first and image second, so that no question arises about whether the tint still applies once the check is swapped in.

Take HotelPassengersActivity. Today its case gives img10 the done circle and img20 the selected one, tints img10_icon and img20_icon, and puts the check on img10_icon. With the new code its number is 2, so the loop runs once, for step 1, and does the circle, tint and check there. Then step 2 is drawn as current: selected circle, white tint, no check. Those are the same five calls on the same views, and steps three and four are untouched.

HotelFactorActivity works out the same way with 3: the loop covers steps 1 and 2, each getting the done circle, the tint and the check, and step 3 gets the selected circle and the tint. That is eight calls, matching its present case. At the lower end, HotelListActivity gives 1, so the loop body never runs and only img10 and img10_icon are touched, exactly the two calls it makes today.

The present switch has no default, so a constant without a case would reach it with the stepper already made visible and leave every step as the layout drew it. A method that returns a number has to answer for that, and I return 0. The loop does nothing for 0, and a check before drawing the current step stops it from indexing position -1. The outcome for such a constant is therefore what it is now. Throwing would be stricter, but it would make a cosmetic gap fatal on resume.

The lookups change slightly. All eight views are fetched on each pass today, even for the list screen, which uses two of them. Afterwards only the steps being drawn are fetched, so the list screen does two lookups and the voucher screen still does eight. I don't count that as a reason for the work, but it does mean no new view is dereferenced: a screen needs only the views its case already uses.

Restyling on every resume stays, since the drawing gives the same result when repeated. The comment in onResume says the styling never resets anything, which stays true but leaves a reader wondering whether that is a gap. It is safe because a screen's step comes from its class and cannot change between resumes, so I say that there. The header comment should also mention that the steps are drawn up to the matched position.

Nothing changes for the screens that extend this class: the new members are private, so a subclass method that happened to share a name would not be affected, and no subclass has to supply anything. A test worth having would resume each of the five booking screens and pin which circles are done or selected, which icons are tinted and which carry the check. It should also confirm that the steps after the current one keep their layout images, since that is the part a loop bound could most easily get wrong.

@@ -2,8 +2,9 @@
  * Base screen for the hotel booking flow. onCreate loads the shared activity_base layout, colors
  * the navigation bar on API 21 and later, forces the Persian locale and portrait orientation, and
  * opens the preferences and application object that subclasses use. On every resume it styles a
- * four-step stepper by matching the running subclass's simple name to a StepperActivity constant,
- * and registers itself as the application's current activity. Pause and destroy undo that
+ * four-step stepper by matching the running subclass's simple name to a StepperActivity constant
+ * and drawing the steps up to that screen's position, then registers itself as the application's
+ * current activity. Pause and destroy undo that
  * registration only while this instance is still the registered one.
  */
 package ir.jalvetix.hotel.activity;
@@ -33,6 +34,12 @@
 
 @SuppressWarnings({"unchecked", "rawtypes", "ConstantConditions"})
 public class BaseActivity extends AppCompatActivity {
+
+  // Circle and icon views of the stepper in step order; index 0 belongs to step one.
+  private static final int[] STEP_CIRCLES = {
+    R.id.img10, R.id.img20, R.id.img30, R.id.img40};
+  private static final int[] STEP_ICONS = {
+    R.id.img10_icon, R.id.img20_icon, R.id.img30_icon, R.id.img40_icon};
 
   // Opened in onCreate on the app-private file "jalvetix.ir"; it stays null until super.onCreate
   // has run.
@@ -71,6 +78,38 @@
     return (RelativeLayout) findViewById(R.id.stepper);
   }
 
+  // Position of a booking screen on the stepper, counted from one; list and detail screens both
+  // count as step one. Zero means the screen has no position, and then no step is styled.
+  private int getStepNumber(StepperActivity act) {
+    switch (act) {
+      case HotelListActivity:
+      case HotelDetailActivity:
+        return 1;
+      case HotelPassengersActivity:
+        return 2;
+      case HotelFactorActivity:
+        return 3;
+      case HotelVoucherAfterBankActivity:
+        return 4;
+      default:
+        return 0;
+    }
+  }
+
+  // Draws one step, counted from one. A done step gets the done circle and a check icon; otherwise
+  // it is the current step, which gets the selected circle and keeps its own icon.
+  private void setStepStyle(int step, boolean done) {
+    ImageView circle = (ImageView) findViewById(STEP_CIRCLES[step - 1]);
+    ImageView icon = (ImageView) findViewById(STEP_ICONS[step - 1]);
+
+    circle.setImageResource(done
+      ? R.drawable.circle_shape_stepper_done
+      : R.drawable.circle_shape_stepper_selected);
+    icon.setColorFilter(Color.WHITE);
+    if (done)
+      icon.setImageResource(R.drawable.ic_done_24dp);
+  }
+
   private void setStepper() {
     StepperActivity act = null;
     try {
@@ -84,62 +123,13 @@
     RelativeLayout layStepper = (RelativeLayout) findViewById(R.id.stepper);
     layStepper.setVisibility(View.VISIBLE);
 
-    //Stepper
-    ImageView img10 = (ImageView) findViewById(R.id.img10);
-    ImageView img20 = (ImageView) findViewById(R.id.img20);
-    ImageView img30 = (ImageView) findViewById(R.id.img30);
-    ImageView img40 = (ImageView) findViewById(R.id.img40);
-
-    ImageView img10_icon = (ImageView) findViewById(R.id.img10_icon);
-    ImageView img20_icon = (ImageView) findViewById(R.id.img20_icon);
-    ImageView img30_icon = (ImageView) findViewById(R.id.img30_icon);
-    ImageView img40_icon = (ImageView) findViewById(R.id.img40_icon);
-
-
-    // Steps before the current one get the done circle and a check icon, and the current one gets
-    // the selected circle; list and detail screens both count as step one. For
-    // HotelFactorActivity, steps one and two show as done, step three as selected, and step four
-    // keeps its layout default.
-    switch (act) {
-      case HotelListActivity:
-        img10.setImageResource(R.drawable.circle_shape_stepper_selected);
-        img10_icon.setColorFilter(Color.WHITE);
-        break;
-      case HotelDetailActivity:
-        img10.setImageResource(R.drawable.circle_shape_stepper_selected);
-        img10_icon.setColorFilter(Color.WHITE);
-        break;
-      case HotelPassengersActivity:
-        img10.setImageResource(R.drawable.circle_shape_stepper_done);
-        img20.setImageResource(R.drawable.circle_shape_stepper_selected);
-        img10_icon.setColorFilter(Color.WHITE);
-        img20_icon.setColorFilter(Color.WHITE);
-        img10_icon.setImageResource(R.drawable.ic_done_24dp);
-        break;
-      case HotelFactorActivity:
-        img10.setImageResource(R.drawable.circle_shape_stepper_done);
-        img20.setImageResource(R.drawable.circle_shape_stepper_done);
-        img30.setImageResource(R.drawable.circle_shape_stepper_selected);
-        img10_icon.setColorFilter(Color.WHITE);
-        img20_icon.setColorFilter(Color.WHITE);
-        img30_icon.setColorFilter(Color.WHITE);
-        img10_icon.setImageResource(R.drawable.ic_done_24dp);
-        img20_icon.setImageResource(R.drawable.ic_done_24dp);
-        break;
-      case HotelVoucherAfterBankActivity:
-        img10.setImageResource(R.drawable.circle_shape_stepper_done);
-        img20.setImageResource(R.drawable.circle_shape_stepper_done);
-        img30.setImageResource(R.drawable.circle_shape_stepper_done);
-        img40.setImageResource(R.drawable.circle_shape_stepper_selected);
-        img10_icon.setColorFilter(Color.WHITE);
-        img20_icon.setColorFilter(Color.WHITE);
-        img30_icon.setColorFilter(Color.WHITE);
-        img40_icon.setColorFilter(Color.WHITE);
-        img10_icon.setImageResource(R.drawable.ic_done_24dp);
-        img20_icon.setImageResource(R.drawable.ic_done_24dp);
-        img30_icon.setImageResource(R.drawable.ic_done_24dp);
-        break;
-    }
+    // Steps before the current one are done, the current one is selected, and the steps after it
+    // keep their layout defaults.
+    int current = getStepNumber(act);
+    for (int step = 1; step < current; step++)
+      setStepStyle(step, true);
+    if (current > 0)
+      setStepStyle(current, false);
   }
 
   @SuppressLint("SimpleDateFormat")
@@ -162,8 +152,8 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Runs on every resume, so the stepper is restyled each time the screen comes back; it only
-    // sets images and filters and never resets them.
+    // Runs on every resume, so the stepper is restyled each time the screen comes back. Nothing has
+    // to be reset first: a screen's step never changes, and the steps after it are never touched.
     setStepper();
 
     //Set Current Activity
